The tests for the "What they said" page only step right from the first entry, only tap the middle grid entry, and only try the arrows with three entries or with none. Nothing checks that the right arrow wraps from the last entry back to the first, that tapping the first or last grid entry works and the arrows go on from there, or that a single entry survives both arrows. These are the edges where an index slip would show. The wanted outcome is coverage of those cases, without weakening any check that exists today.

The first test opens "What they said" from the menu and finds the entries in the first child of saidGrid. It waits for three of them and checks Sami with its text. It then steps right to Rana, steps left twice so the left arrow wraps to Al Nour company, taps the middle grid child to get Rana, and steps right to Al Nour company. The second test empties the seed and clicks both arrows to show they do not throw. The third test is about a reply that arrives after the user leaves the page.

That leaves clear gaps at the ends of the list. The right arrow never moves past the last entry, so a page that stops there, or goes out of bounds at index 3, would pass. Only grid child 1 is tapped, so a fault that shifts taps on child 0 or child 2 would not be caught. The "goes on from the tapped entry" check happens only in the middle of the list, never at an end where wrapping is needed. Nor is there a case with exactly one entry. With one entry the next and previous index must both land on 0, and a modulo written against the wrong count would break only there.

I want to cover these with new test methods rather than piling more clicks onto the first test. That test already walks a long path, and a failure in a separate method points straight at the edge that broke. Every new case needs the same two opening steps: open the menu item, get the page view, then get the entries group from saidGrid. I pull those into two private static helpers, `openWhatTheySaid` and `entries`. The comment about the entries living in the grid's first child moves onto `entries`, where it still holds. The first test then uses the helpers. It keeps `page` and `grid` final for the wait lambda and keeps every assertion, so nothing it checks is loosened. `openWhatTheySaid` declares `throws Exception` because the test methods already do, and I would rather not assume which calls throw checked exceptions. The test that empties the seed and the reply-after-leaving test stay as they are.

The right-wrap case starts from Sami and steps right twice, giving Rana and then Al Nour company. I check Al Nour company, step right once more, and expect Sami together with "Excellent service and fast delivery." Checking whatSaid as well as the name shows that both fields follow the wrapped index. I do not assert Al Nour company's text, because that string appears nowhere in this file and I will not guess it.

The grid-ends case taps child 2 and expects Al Nour company. It then taps child 0 and expects Sami with its text, and steps left, which from a tapped first entry has to wrap to Al Nour company. Last it taps child 2 again and steps right, which from a tapped last entry has to wrap to Sami. For example, if tapping child 0 set the position but the left arrow did not wrap, the left step would stay on Sami or throw, and the test would fail there.

The single-entry case follows the pattern of the empty-seed test. It saves the seed's said_about_us array, replaces it with a new JSONArray holding only `said.get(0)`, and restores the original in a finally block so later tests see all three entries again. I do not assume which shown name `said.get(0)` becomes, because the class comment gives the display order, not the seed order. So the test reads companyName and whatSaid after the wait for one grid child, checks the name is not empty, then clicks right, clicks left and taps child 0. After each it expects the same name, and after each arrow the same text too. Under a correct page, right gives index (0 + 1) mod 1 = 0 and left gives 0 as well, so both stay on the only entry.

For the non-empty check I add a static import of `assertFalse` next to `assertEquals`. JUnit's Assert is already in use, so this brings in no new library. Comparing with `assertEquals("", ...)` as the empty-seed test does works only because `BasketTest.text` returns a String, so holding its result in a String local is sound.

The class comment says the arrow steps depend on the order Sami, Rana, Al Nour company. It stays true, and I add that the grid taps depend on the same order. The new wraps count on three entries, just as the left wrap in the first test does. I keep that tie explicit with the same `waitUntil` on three children before any click, so a seed that loaded late or in part fails at the wait instead of inside an arrow step.

Edge cases worth stating: the waits use `grid.getChildCount()` on the group from `entries`, which must be read after the page view exists. That is why `entries` takes the page returned by `openWhatTheySaid`. In the single-entry case the finally block must run even if the wait times out, so the seed swap sits outside the try and everything after it inside, as in the empty-seed test. No production code changes. If any new case fails, it shows a real fault in how the page moves at the ends of its list.

@@ -12,10 +12,11 @@
 import grand.kreidie.server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The seed gives three entries, shown in the order Sami, Rana, Al Nour company, which the arrow
- * steps below rely on.
+ * steps and grid taps below rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaidAboutUsTest {
@@ -28,11 +29,8 @@
     @Test
     public void firstEntryShownAndArrowsAndGridSwitchEntries() throws Exception {
         MainPage mainPage = TestApp.startFromSplash(null);
-        mainPage.openMenuItem(AccountTest.menu(mainPage, "What they said"));
-        final View page = BasketTest.page(mainPage).getView();
-        // The entries sit in the grid's first child, not in saidGrid itself, so their count is
-        // read there.
-        final ViewGroup grid = (ViewGroup) ((ViewGroup) page.findViewById(R.id.saidGrid)).getChildAt(0);
+        final View page = openWhatTheySaid(mainPage);
+        final ViewGroup grid = entries(page);
         TestApp.waitUntil(() -> grid.getChildCount() == 3);
         assertEquals("Sami", BasketTest.text(page, R.id.companyName));
         assertEquals("Excellent service and fast delivery.", BasketTest.text(page, R.id.whatSaid));
@@ -49,6 +47,40 @@
         assertEquals("Fair prices and a friendly team.", BasketTest.text(page, R.id.whatSaid));
         page.findViewById(R.id.rightArrow).performClick();   // goes on from the tapped entry
         assertEquals("Al Nour company", BasketTest.text(page, R.id.companyName));
+    }
+
+    @Test
+    public void rightArrowWrapsFromLastEntryToFirst() throws Exception {
+        MainPage mainPage = TestApp.startFromSplash(null);
+        final View page = openWhatTheySaid(mainPage);
+        final ViewGroup grid = entries(page);
+        TestApp.waitUntil(() -> grid.getChildCount() == 3);
+        page.findViewById(R.id.rightArrow).performClick();
+        page.findViewById(R.id.rightArrow).performClick();
+        assertEquals("Al Nour company", BasketTest.text(page, R.id.companyName));
+        // A third step right goes from the last entry round to the first, so the right arrow
+        // wraps too.
+        page.findViewById(R.id.rightArrow).performClick();
+        assertEquals("Sami", BasketTest.text(page, R.id.companyName));
+        assertEquals("Excellent service and fast delivery.", BasketTest.text(page, R.id.whatSaid));
+    }
+
+    @Test
+    public void tappingFirstAndLastEntriesShowsThemAndArrowsWrapFromThere() throws Exception {
+        MainPage mainPage = TestApp.startFromSplash(null);
+        final View page = openWhatTheySaid(mainPage);
+        final ViewGroup grid = entries(page);
+        TestApp.waitUntil(() -> grid.getChildCount() == 3);
+        grid.getChildAt(2).performClick();
+        assertEquals("Al Nour company", BasketTest.text(page, R.id.companyName));
+        grid.getChildAt(0).performClick();
+        assertEquals("Sami", BasketTest.text(page, R.id.companyName));
+        assertEquals("Excellent service and fast delivery.", BasketTest.text(page, R.id.whatSaid));
+        page.findViewById(R.id.leftArrow).performClick();   // wraps from the tapped first entry
+        assertEquals("Al Nour company", BasketTest.text(page, R.id.companyName));
+        grid.getChildAt(2).performClick();
+        page.findViewById(R.id.rightArrow).performClick();  // wraps from the tapped last entry
+        assertEquals("Sami", BasketTest.text(page, R.id.companyName));
     }
 
     @Test
@@ -79,8 +111,49 @@
     }
 
     @Test
+    public void withOneEntryTheArrowsStayOnIt() throws Exception {
+        // As above, the seed's entries are put back in the finally block.
+        JSONArray said = ShopServer.seed.getJSONArray("said_about_us");
+        ShopServer.seed.put("said_about_us", new JSONArray().put(said.get(0)));
+        try {
+            MainPage mainPage = TestApp.startFromSplash(null);
+            final View page = openWhatTheySaid(mainPage);
+            final ViewGroup grid = entries(page);
+            TestApp.waitUntil(() -> grid.getChildCount() == 1);
+            String name = BasketTest.text(page, R.id.companyName);
+            String what = BasketTest.text(page, R.id.whatSaid);
+            assertFalse(name.isEmpty());
+            // With a single entry, both arrows and the tap wrap round to that same entry.
+            page.findViewById(R.id.rightArrow).performClick();
+            assertEquals(name, BasketTest.text(page, R.id.companyName));
+            assertEquals(what, BasketTest.text(page, R.id.whatSaid));
+            page.findViewById(R.id.leftArrow).performClick();
+            assertEquals(name, BasketTest.text(page, R.id.companyName));
+            assertEquals(what, BasketTest.text(page, R.id.whatSaid));
+            grid.getChildAt(0).performClick();
+            assertEquals(name, BasketTest.text(page, R.id.companyName));
+        } finally {
+            ShopServer.seed.put("said_about_us", said);
+        }
+    }
+
+    @Test
     public void aReplyAfterLeavingWhatTheySaidIsDropped() throws Exception {
         MainPage mainPage = TestApp.startFromSplash(null);
         NotificationsTest.leaveBeforeReply(mainPage, "said_about_us", () -> mainPage.openMenuItem(AccountTest.menu(mainPage, "What they said")));
     }
+
+    /** Opens What they said from the menu and returns its page. */
+    private static View openWhatTheySaid(MainPage mainPage) throws Exception {
+        mainPage.openMenuItem(AccountTest.menu(mainPage, "What they said"));
+        return BasketTest.page(mainPage).getView();
+    }
+
+    /**
+     * The entries sit in the grid's first child, not in saidGrid itself, so their count is read
+     * there.
+     */
+    private static ViewGroup entries(View page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.saidGrid)).getChildAt(0);
+    }
 }
